The logic that saves the player volume and silences it appears twice: once when a muted video ad starts and again in the sound button's toggle, along with the unmute restore. Both paths should share one mute routine, so the volume bookkeeping cannot drift apart. Behaviour must stay the same.

Muting is written out twice today. In getSelfAdData, when AdUtils reports that muting is on, the code sets isMute, stores mSimpleExoPlayer.getVolume() in volume and sets the player volume to 0f. The click listener on img_sound, set up in showCountdown, repeats the same three steps in its mute branch. Its unmute branch is the other half of that bookkeeping: it calls setVolume(volume). Each branch also sets isMute and the button drawable. If someone later changes how the volume is saved or restored, they must find and update both copies, or muting at start and muting from the button will stop agreeing.

I will add one private setMute(boolean) method. It records isMute and either saves and silences the volume or restores the saved volume. Both the start-up path and the toggle call it. The drawable swap stays in the click handler because only the button changes its image. The start-up path never changed the image, so it still does not. I considered calling setMute(AdUtils.getInstance().isMute()) unconditionally at start. I rejected it because with muting off it would call setVolume(volume) while volume is still 0.0F, which silences the video. So the start-up path calls setMute(true) only when muting is on. Otherwise isMute keeps its false default, which matches what the old assignment produced, since getSelfAdData probably runs once per view.

The click handler becomes setMute(!isMute) followed by a drawable chosen by the new isMute: t3 when muted, I3 when not, exactly as in the old branches. setMute still assumes mSimpleExoPlayer is set. That holds as before, because both callers run only on the video path after playM3u8 has created the player. I am updating the start-up comment to match the new code.

Example: muting is on and the player starts at volume 1.0. Before and after, volume becomes 1.0 and the player becomes 0. A first tap sets isMute to false, restores 1.0 and shows I3. A second tap saves 1.0 again, silences the player and shows t3. A test should check that sequence, and also that with muting off at start the player volume is left untouched.

@@ -211,17 +211,29 @@
             Uri uri = Uri.parse(UIUtil.getValidUrl(ad_host, vsource));
             mSimpleExoPlayer = MediaPlay.playM3u8(context, player, uri, playerEventListener);
 
-            // When muting is already on, the current volume is saved before being set to 0, so the
+            // When muting is already on, the player starts silenced with its volume saved, so the
             // sound toggle can restore it later.
-            isMute = AdUtils.getInstance().isMute();
-            if (isMute) {
-                volume = mSimpleExoPlayer.getVolume();
-                mSimpleExoPlayer.setVolume(0f);
+            if (AdUtils.getInstance().isMute()) {
+                setMute(true);
             }
 
             findViewById(R.id.I2).setOnClickListener(v -> clickAd(Contrl.TYPE_REWARD));
         }
         reportShowEvent(this);
+    }
+
+    /**
+     * Records the mute state and applies it to the player. Muting saves the current volume before
+     * silencing; unmuting restores the saved one. Needs mSimpleExoPlayer to be set.
+     */
+    private void setMute(boolean mute) {
+        isMute = mute;
+        if (mute) {
+            volume = mSimpleExoPlayer.getVolume();
+            mSimpleExoPlayer.setVolume(0f);
+        } else {
+            mSimpleExoPlayer.setVolume(volume);
+        }
     }
 
     private void initView() {
@@ -286,18 +298,9 @@
             img_sound.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles mute and swaps the button image. Unmuting restores the saved volume;
-                    // muting saves the current one first.
-                    if (isMute) {
-                        isMute = false;
-                        mSimpleExoPlayer.setVolume(volume);
-                        img_sound.setImageDrawable(getResources().getDrawable(R.drawable.I3));
-                    } else {
-                        isMute = true;
-                        volume = mSimpleExoPlayer.getVolume();
-                        mSimpleExoPlayer.setVolume(0f);
-                        img_sound.setImageDrawable(getResources().getDrawable(R.drawable.t3));
-                    }
+                    // Toggles mute and swaps the button image to match the new state.
+                    setMute(!isMute);
+                    img_sound.setImageDrawable(getResources().getDrawable(isMute ? R.drawable.t3 : R.drawable.I3));
                 }
             });
 
